Requests made through the batch command Builder cannot carry a timeout or a collection type. Both can be passed to the Builder's constructor, but the built request always holds null for them, and nothing can change them once the Builder exists. Copying a request with newBuilder() loses them as well, without any sign of it. Both values should survive newBuilder() and build(), and it should be possible to set them on an existing Builder, also in a call chain. They must stay readable on the Builder, and a Builder that never receives them must still produce null for both.

PostBatchCommandRequest has timeout and collectionType among its fields, and the Builder declares properties with the same names, but the two sides are not connected. newBuilder() stops after httpRequestType, so the Builder falls back to its own null defaults. build() also stops after httpRequestType, so the request falls back to null in turn. Because both parameters have defaults, the compiler accepts the short calls and nothing points at the loss. The comments describe this behaviour openly, so it is a known limitation and not a slip in one call.

There is a third gap in the Builder itself. timeout and collectionType are declared as val, while the neighbouring order, expectedResponseClass and httpRequestType are private var with setter functions. Even a caller who accepts the rest of the Builder has only the constructor for these two values, and what goes in there is ignored by build(). All three gaps need closing together, since fixing only one of them still leaves a path on which the value disappears.

An example makes this concrete. Take a request with timeout 5000L and a non-null collectionType, and call newBuilder().build() on it. Today the Builder holds null for both, and so does the resulting request. With the new code the Builder holds 5000L and the same Type, and the result holds them too. A second case is Builder(timeout = 5000L).build(): at present the Builder reports 5000L while the request it builds reports null, and afterwards both report 5000L.

For setting the values, the obvious model is setHttpRequestType, which works on a private property and returns the Builder. Following it exactly would mean making timeout and collectionType private, and any code that reads them from a Builder would stop compiling. I prefer to keep them public and turn val into var. Reading stays as it is, and assignment becomes possible.

A public var makes Kotlin generate setTimeout and setCollectionType methods that return nothing, so those names are taken on the JVM side. Adding functions with the same names and parameters that return the Builder would give Java callers two methods that differ only in return type, and such a call is ambiguous. I therefore name the chainable functions withTimeout and withCollectionType. They use the same apply form as setHttpRequestType, change the Builder in place and return it. Returning a copy would be possible in a data class, but it would surprise a caller who ignores the return value, because the setters beside it mutate.

In build() I switch the constructor call to named arguments while adding the two values. The current call is positional and simply ends early, which is how a defaulted parameter can be left out without anyone noticing. newBuilder() already names its arguments, so the two directions become easy to compare field by field. The fallbacks keep their meaning: a null listener becomes a NullResponseListener, a null order becomes 0, and a null type becomes "http".

I add no fallback and no range check for timeout. Null is already its default in the Builder, and the request accepts null today, so inventing a number here would change requests that never asked for one. These lines also say nothing about the unit or about limits, so the new comments make no claim on either. Passing null to withTimeout or withCollectionType clears a value set earlier, which is useful after newBuilder() now that the copy keeps the old one.

The existing use in BatchCommand creates an empty Builder and later calls build(), so its requests keep null for both fields unless it sets them. The visible difference is limited to Builders that receive a value and to copies of requests that have one. Code that sends requests probably already deals with a non-null timeout, since the field can be filled through the request's own constructor, but that is worth checking for the batch path. The comments that say the two fields are not passed become false, so they have to be rewritten, including the summary at the top.

Tests should pin down the round trip first: a request with both values set must equal the result of newBuilder().build(). Next, a chain of withTimeout(5000L) and withCollectionType on an empty Builder must show both values in the built request, as must values given to the Builder's constructor. An untouched Builder must still build a request with null for both, order 0 and type "http". One last case should call withTimeout(null) on a Builder copied from a request with a timeout and expect null in the result.

@@ -1,8 +1,9 @@
 /*
  * Describes a batched POST command as an immutable data class that carries a BatchRequestBody plus
  * the routing, listener, ordering and response-type fields that BaseCommandRequest requires.
- * newBuilder copies an instance into the deprecated mutable Builder. Builder.build turns those
- * fields back into a request and fills in defaults for a missing listener, order or HTTP type.
+ * newBuilder copies every field of an instance into the deprecated mutable Builder. Builder.build
+ * turns all of them back into a request and fills in defaults for a missing listener, order or
+ * HTTP type. A timeout or collectionType that was never set stays null.
  */
 package cc.branerex.robartsdk2.retrofit.request
 
@@ -25,8 +26,8 @@
     override val collectionType: Type? = null,
 ) : BaseCommandRequest<PostBatchCommandRequest.Builder>() {
     /**
-     * Only the first seven fields are copied; timeout and collectionType are not passed, so the
-     * Builder keeps its null defaults for them.
+     * Every field is copied, including timeout and collectionType, so newBuilder().build() without
+     * further calls gives a request equal to this one.
      */
     override fun newBuilder(): Builder =
         Builder(
@@ -37,6 +38,8 @@
             order = order,
             expectedResponseClass = expectedResponseClass,
             httpRequestType = httpRequestType,
+            timeout = timeout,
+            collectionType = collectionType,
         )
 
     @Deprecated(
@@ -50,8 +53,8 @@
         private var order: Int? = 0,
         private var expectedResponseClass: Class<*>? = null,
         private var httpRequestType: String? = "http",
-        val timeout: Long? = null,
-        val collectionType: Type? = null,
+        var timeout: Long? = null,
+        var collectionType: Type? = null,
     ) : BaseCommandRequest.BaseResponseBuilder<PostBatchCommandRequest, Builder>() {
         override fun setParams(params: LinkedHashSet<*>?) { this.params = params }
 
@@ -71,18 +74,38 @@
         fun setHttpRequestType(httpRequestType: String?): Builder =
             apply { this.httpRequestType = httpRequestType }
 
+        // timeout and collectionType are public properties, so setTimeout and setCollectionType
+        // already exist on the JVM and return nothing. The chainable variants are therefore
+        // named with... instead of set...
+
+        /**
+         * Sets the timeout of the built request and returns this Builder. Null, the default,
+         * leaves the request without a timeout of its own.
+         */
+        fun withTimeout(timeout: Long?): Builder =
+            apply { this.timeout = timeout }
+
+        /**
+         * Sets the collection type of the built request and returns this Builder. Null, the
+         * default, leaves the request without one.
+         */
+        fun withCollectionType(collectionType: Type?): Builder =
+            apply { this.collectionType = collectionType }
+
         // Null fallbacks: a missing listener becomes a NullResponseListener, a null order becomes
-        // 0 and a null type becomes "http". Timeout and collectionType are not passed, so the
-        // built request holds null for both.
+        // 0 and a null type becomes "http". The other fields, timeout and collectionType among
+        // them, are passed on as they are, so null stays null.
         override fun build(): PostBatchCommandRequest =
             PostBatchCommandRequest(
-                requestBody,
-                sdkRequestType,
-                params,
-                responseListener ?: NullResponseListener<Any>(),
-                order ?: 0,
-                expectedResponseClass,
-                httpRequestType ?: "http",
+                requestBody = requestBody,
+                sdkRequestType = sdkRequestType,
+                params = params,
+                responseListener = responseListener ?: NullResponseListener<Any>(),
+                order = order ?: 0,
+                expectedResponseClass = expectedResponseClass,
+                httpRequestType = httpRequestType ?: "http",
+                timeout = timeout,
+                collectionType = collectionType,
             )
     }
 }
